The video news screen keeps its player running when the user leaves it without closing it, for example by pressing Home, locking the phone or opening another screen. Nothing stops it until finish. Worse, if the article views refresh while the screen is in the background and the device is on Wi-Fi, auto-play can start a video nobody is watching. Playback should stop whenever the screen leaves the front. When the user comes back, a video that was playing should start again, and an auto-play that came due in the meantime should happen then, still only on Wi-Fi.

The activity shows a video next to the article from its base class. Each time refreshNewsViews runs and the news has a media entry, the player gets the play id and size, and any current playback is stopped. If the network type reported by JJRWAApplication is WIFI, it then posts onClickPlay to the player. Playback is stopped in only one other place, finish, which calls stopPlayback after super.finish.

That leaves a plain gap for a video screen. The activity has no onPause or onResume handling, so a playing video is never told that its screen went to the background. Whether the player stops on its own when detached or hidden still has to be checked, but nothing here asks it to. The auto-play path has the same problem. refreshNewsViews is probably driven by a network load in the base class, so it can complete while the user is on another screen. On Wi-Fi the posted onClickPlay then starts playback that nobody sees or hears.

The fix belongs in this activity, because it owns both the player and the Wi-Fi auto-play rule. I add a flag that is true between onResume and onPause and call it isScreenInFront. A second flag, playOnReturn, says playback should start the next time the screen comes to the front. A third, playOnReturnNeedsWifi, records why that start is owed. If the user was watching, the video resumes regardless of network, because the user already chose to play it, perhaps on mobile data. If an auto-play came due while in the background, the Wi-Fi rule has to be checked again, because the network may have changed by the time the user returns.

In onPause I clear isScreenInFront. If the screen is not finishing and the player is playing, I stop it and remember an unconditional resume. I skip the finishing case on purpose. finish already stops the player, and the activity is not coming back, so nothing should be remembered. Because finish runs before the pause it triggers, the player is usually already stopped by then anyway.

In onResume I set isScreenInFront. If playOnReturn is set, I take the remembered Wi-Fi requirement and clear both flags. I start playback only if no Wi-Fi is required or the device is on Wi-Fi now. Clearing the flags before deciding means a failed Wi-Fi check does not carry over to a later resume. Otherwise a video could start on a much later return, after the user had long forgotten about it.

The player offers only stopPlayback, not a pause with a kept position, at least in what this class already calls. So I stop rather than pause, and the return starts it through onClickPlay the same way a tap on play would. That probably means playback starts again from the beginning rather than from where it was left. I accept that over guessing at a pause or seek method the player may not have. If the player has such a method, switching to it would be a later, separate change.

In refreshNewsViews the stop of current playback stays as it is. After that, both remembered flags are reset, because a freshly loaded video replaces whatever was owed to the previous one. The Wi-Fi auto-play check is unchanged in meaning and moves into a small isOnWifi helper, since onResume needs the same test. If the screen is in front, playback is posted as before. If it is not, playOnReturn and playOnReturnNeedsWifi are set so onResume starts it later.

Posting is gathered in postPlay, which takes whether the start depends on Wi-Fi. There is a small window where the screen can leave the front after the runnable is posted but before it runs. In that case onPause sees the player not yet playing and remembers nothing. So the runnable checks isScreenInFront and isFinishing itself. If the screen is still in front and not finishing, it calls onClickPlay as today, unless the player is already playing. If the screen is no longer in front, it records the start as owed with the requirement it was posted with, so it is not lost. If the screen is finishing, it does nothing.

finish keeps its order of super.finish and then stopPlayback. It now also clears both remembered flags, so a resume that comes during teardown cannot start anything. The comment on finish and the class header comment are updated, because the header says playback on Wi-Fi starts by itself and says nothing about leaving the screen.

For a concrete case, take a Wi-Fi device with a video playing when the user presses Home. Under the present lines nothing in this class stops the player, and audio may keep going. Under the new lines onPause stops it and sets playOnReturn true and playOnReturnNeedsWifi false. On return, onResume posts onClickPlay and the video plays again. Now take a user on mobile data who tapped play and then opened the share screen through onFinishShare. If that share UI pauses the activity, the video is stopped. On return it restarts even without Wi-Fi, because the Wi-Fi requirement only applies to auto-play.

A second case is a refresh that finishes while the screen is behind another activity on Wi-Fi. Today the post fires and the video starts in the background. With the change, isScreenInFront is false, so the start is owed with the Wi-Fi requirement. If the user comes back on mobile data, onResume clears the flags and does not play. That is the same thing a refresh on mobile data would do today.

Some edge cases are worth noting. When newsDetails has no media, none of the new flags are touched by refreshNewsViews, and onPause finds the player not playing, so the behaviour is as today. If the base class calls refreshNewsViews before the first onResume, for example from onCreate with cached data, the first start is deferred to that onResume instead of being posted. The user sees it begin at essentially the same moment. onPause and onResume are protected lifecycle methods of Activity, and both call super first, so any handling in NewsDetailsActivity still runs. videoPlayer is bound before the first onPause, so it is safe to use there.

A test should cover several things. Pausing while playing should stop the player and resuming should call onClickPlay once. Pausing while finishing should remember nothing. A refresh delivered while paused should start nothing until resume. That deferred auto-play should be dropped when the network at resume is not Wi-Fi, and kept when it is. A runnable that runs after onPause should record the start for the next resume instead of playing. Finally, a refresh should discard a resume remembered for the previous video.

@@ -1,7 +1,9 @@
 /*
  * Shows a video news item. It reuses NewsDetailsActivity for the article and adds a
  * ViewVideoPlayer. Each time the base class refreshes the views, the player gets the media play id
- * and size, and any current playback is stopped. On Wi-Fi, playback then starts by itself. A cover
+ * and size, and any current playback is stopped. On Wi-Fi, playback then starts by itself, or as
+ * soon as the screen comes back to the front if it is in the background at that moment. Leaving
+ * the screen stops playback, and returning starts it again if it was playing. A cover
  * image is fetched from NewsApiService.getMediaAuth on an IO thread and applied on the main
  * thread. The player asks for sharing through FinishShareListener, and finish stops playback.
  */
@@ -33,9 +35,48 @@
     @BindView(R.id.videoPlayer)
     ViewVideoPlayer videoPlayer;
 
+    // True between onResume and onPause; playback is only started while the screen is in front.
+    private boolean isScreenInFront = false;
+
+    // Set when playback should start the next time the screen comes back to the front, either
+    // because it was playing when the screen was left or because auto-play came due meanwhile.
+    private boolean playOnReturn = false;
+
+    // Whether playOnReturn came from auto-play, which still needs Wi-Fi when the screen returns.
+    private boolean playOnReturnNeedsWifi = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_news_details_video;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // Picks up playback that was stopped by leaving the screen, or auto-play that came due
+        // while it was in the background. Auto-play checks the network again.
+        if (playOnReturn) {
+            boolean needsWifi = playOnReturnNeedsWifi;
+            playOnReturn = false;
+            playOnReturnNeedsWifi = false;
+            if (!needsWifi || isOnWifi()) {
+                postPlay(needsWifi);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenInFront = false;
+        // Playback stops while the screen is covered or the app is in the background. When the
+        // screen is closing, finish already stops the player and nothing is remembered.
+        if (!isFinishing() && videoPlayer.isPlayerPlaying()) {
+            videoPlayer.stopPlayback();
+            playOnReturn = true;
+            playOnReturnNeedsWifi = false;
+        }
     }
 
     @Override
@@ -81,12 +122,19 @@
             if (videoPlayer.isPlayerPlaying()) {
                 videoPlayer.stopPlayback();
             }
-            // Auto-play happens only on Wi-Fi. post runs onClickPlay after the current UI message
-            // finishes, as if the user had tapped play.
-            if (!videoPlayer.isPlayerPlaying() && JJRWAApplication.getInstance().getNetworkType() == NetworkUtils.NetworkType.WIFI) {
-                videoPlayer.post(() -> {
-                    videoPlayer.onClickPlay(videoPlayer);
-                });
+            // A new video replaces whatever was remembered for the previous one.
+            playOnReturn = false;
+            playOnReturnNeedsWifi = false;
+            // Auto-play happens only on Wi-Fi. While the screen is in front, post runs onClickPlay
+            // after the current UI message finishes, as if the user had tapped play. Otherwise
+            // auto-play waits until the screen comes back.
+            if (!videoPlayer.isPlayerPlaying() && isOnWifi()) {
+                if (isScreenInFront) {
+                    postPlay(true);
+                } else {
+                    playOnReturn = true;
+                    playOnReturnNeedsWifi = true;
+                }
             }
 
             // 获取媒体信息
@@ -109,6 +157,28 @@
         }
     }
 
+    private boolean isOnWifi() {
+        return JJRWAApplication.getInstance().getNetworkType() == NetworkUtils.NetworkType.WIFI;
+    }
+
+    private void postPlay(boolean needsWifi) {
+        videoPlayer.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // The screen may have been left between post and run; the start is then owed to the
+            // next onResume with the same network requirement.
+            if (!isScreenInFront) {
+                playOnReturn = true;
+                playOnReturnNeedsWifi = needsWifi;
+                return;
+            }
+            if (!videoPlayer.isPlayerPlaying()) {
+                videoPlayer.onClickPlay(videoPlayer);
+            }
+        });
+    }
+
     @Override
     public void onFinishShare(ViewVideoPlayer viewVideoPlayer) {
         // Opens the base class share dialog when the player requests it.
@@ -119,7 +189,9 @@
     public void finish() {
         super.finish();
         // Stops the player after the base finish so playback does not continue once the screen
-        // closes.
+        // closes, and forgets any playback owed to a later return.
+        playOnReturn = false;
+        playOnReturnNeedsWifi = false;
         videoPlayer.stopPlayback();
     }
 
